The wallet detail screen asks the node for the balance only once, when it opens. If that request fails, the stored amount stays on screen looking like a current one, and nothing tries again. Small balances also show as zero, because amounts are cut to three decimals although six are stored.

Keep the balance current while the screen is in front, on return to it, and when the user taps the amount. Retry failures at growing intervals. Dim the amount until the node confirms it. Show up to six decimals, never rounded up. Don't record a balance for a wallet being deleted.

The balance work all sits in one stretch of prepareActivity. It reads the stored ValueBean, shows it, then builds a single Observable that calls Web3jUtils.getBalance on an io thread and, on the main thread, saves and shows the answer. The error side of that subscription is Throwable::printStackTrace. So there is exactly one attempt per opening, and its failure leaves no trace on screen.

That matters because of what the user sees in the failing case. The stored amount is already in mWalletAmountV, drawn the same way a fresh one would be. Someone waiting for a transfer cannot tell an old figure from a confirmed one, and the only way to ask again is to leave the screen and open it anew. onResume re-reads the wallet when the user comes back from another screen, but it does not touch the balance.

The second problem is precision. The answer is converted with getWalletAmountParseFromWei(wei, 6) and stored as plain digits, then parsed to a double and passed through formatZeroDecimal. That method sets only the minimum number of fraction digits, so the NumberFormat default maximum of three applies. A balance of 0.000123 ETH is stored correctly and then shown as "0ETH", which tells the owner that the wallet is empty.

I prefer to split this stretch into small methods, because the same request now has several triggers: opening, returning, a tap, and a delayed follow-up. requestBalance starts a request, onBalanceLoaded and onBalanceFailed handle the two outcomes, and scheduleBalanceRequest queues the next one. The opening call stays in prepareActivity, so the first request still goes out at the same point as now.

For the repetition I choose a delayed Runnable posted after each finished request over an Rx interval. A fixed interval ticks regardless of how long a request takes and would need its own overlap handling, while scheduling from the outcome means the pause always follows an answer. It also lets the pause depend on that outcome. The screen already posts work to a view, so postDelayed and removeCallbacks fit in without another Disposable.

After a success the next request comes 30 seconds later. After a failure the first retry comes after 5 seconds, then 10, 20, 40 and 80, and from the sixth failure in a row the pause stays at 120 seconds. A short network drop is thus repaired quickly, while a node that is down is not pressed hard. A success clears the count, and so does a tap or a return to the screen, since both express that the user wants the figure now.

Only one request may run at a time. requestBalance returns early while mBalanceDisposable exists and is not disposed, and RxJava marks the subscription as disposed once it completes or fails. This covers the ordinary opening, where onResume follows prepareActivity closely and would otherwise ask twice, and it also makes rapid taps harmless. Starting a request removes any waiting follow-up, so a tap cannot leave two chains of refreshes running side by side.

The follow-ups must stop when the screen is covered. onPause clears mInFront and removes the queued Runnable, and scheduleBalanceRequest does nothing while mInFront is false. I deliberately let a request that is already running finish after onPause, because its answer is still worth saving, as it is now. onDestroy keeps disposing the request, and since onPause comes before it, no extra timer cleanup is needed there.

To mark an unconfirmed amount I use the alpha of the text. A message would need new translated strings, and a toast on every failed retry would be a nuisance. The amount starts at half alpha when the stored value is shown, goes to full when the node answers, and drops back on a failure. I do not dim at the start of each refresh, because a confirmed amount that blinks every half minute would be distracting.

Formatting moves to a helper that gives the BigDecimal straight to NumberFormat with a maximum of six fraction digits and RoundingMode.DOWN. Today a stored "12.3456789" with unit "ETH" reads "12.346ETH" in a US locale; it will read "12.345678ETH". Likewise "0.000123" changes from "0ETH" to "0.000123ETH", while "1234.5" stays "1,234.5ETH" because no trailing zeros are forced. Rounding down matters because a balance must not appear larger than what can be spent.

I leave formatZeroDecimal as it is rather than raising its limit. It is public and takes a double, so something else may depend on its three-digit result, and a double is the wrong type for exact amounts anyway. It still produces the "0BCL" text for a wallet without a stored balance. A stored amount that cannot be parsed is still caught and printed, leaving the text from the layout in place until the node answers.

Repeated requests make one existing race more likely: an answer can land just after the wallet is deleted, and saving it would write a balance for a wallet that is gone. A flag, mDeletePending, is set when the password screen for deletion is launched and when a watch wallet is removed, and onBalanceLoaded drops the answer while it is set. If the user backs out of the password screen, onResume clears the flag and asks again. It checks isFinishing first, since a resume may still follow a finish requested from the activity result.

Callers need no change. ManageWalletListActivity still opens the screen with the same intent. I take the address into a local before going to the io thread, so the background call no longer reads the mWallet field that onResume replaces. Saving still goes through mWallet, which at that point should hold the stored entry for the same address.

Tests should pin down the text for "0.000123", "12.3456789" and "1234.5", and the "0BCL" case. With a controllable node they should check that a failure dims the amount without altering its text, that the next success restores full alpha, that the sixth consecutive failure waits 120 seconds, that nothing is queued after onPause, and that an answer arriving after a confirmed watch-wallet deletion is not saved.

@@ -3,8 +3,10 @@
  * operations on it: modify the password, export the keystore or private key, save the mnemonic, or
  * delete the wallet. The wallet arrives as the serializable "wallet" extra. mWallet is the shared
  * copy that the other methods read, rename and pass on in intents, and onResume replaces it with
- * the matching entry from WalletStorage. The balance is first shown from the stored value, then
- * refreshed from the node on an io thread and saved back. Watch wallets lose the export and
+ * the matching entry from WalletStorage. The balance is first shown dimmed from the stored value,
+ * then refreshed from the node on an io thread and saved back. The refresh repeats while the screen
+ * is in front, on every return to it and on a tap on the amount, and a failed one is retried after
+ * a growing pause with the amount dimmed again. Watch wallets lose the export and
  * password rows, and they are deleted through a confirm dialog rather than a password screen.
  */
 package com.braletor.tools.webthreej.function.ui;
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -46,6 +49,25 @@
  * 钱包详情
  */
 public class WalletDetailActivity extends BaseActivity {
+
+    /**
+     * Pause in milliseconds between a successful balance request and the next one.
+     */
+    private static final long BALANCE_REFRESH_MILLIS = 30_000;
+    /**
+     * Pause in milliseconds after the first failed request. It doubles with every further failure
+     * in a row, up to BALANCE_MAX_RETRY_MILLIS.
+     */
+    private static final long BALANCE_FIRST_RETRY_MILLIS = 5_000;
+    private static final long BALANCE_MAX_RETRY_MILLIS = 120_000;
+    /**
+     * The number of decimals kept when a balance is read from the node, and shown on the screen.
+     */
+    private static final int BALANCE_FRACTION_DIGITS = 6;
+    /**
+     * Alpha of the amount while it is only the last known value and not confirmed by the node.
+     */
+    private static final float BALANCE_UNCONFIRMED_ALPHA = 0.5f;
 
     TextView mWalletAmountV;
     TextView mWalletAddressV;
@@ -63,9 +85,27 @@
     WalletModel mWallet;
     /**
      * Kept so that onDestroy can dispose the balance request, and a result that arrives after that
-     * is not delivered.
+     * is not delivered. While it is set and not disposed, a request is running and no second one is
+     * started.
      */
     Disposable mBalanceDisposable;
+    /**
+     * The follow-up request, posted with a delay on the amount view and removed in onPause.
+     */
+    private final Runnable mBalanceRefresh = this::requestBalance;
+    /**
+     * Failed balance requests in a row, which decides how long the next retry waits.
+     */
+    private int mBalanceFailures;
+    /**
+     * True between onResume and onPause. Follow-up requests are only queued during that time.
+     */
+    private boolean mInFront;
+    /**
+     * Set once the wallet is being deleted, so that a late answer from the node does not store a
+     * balance for a wallet that is gone. Coming back to this screen clears it.
+     */
+    private boolean mDeletePending;
 
     @Override
     public int bindLayoutID() {
@@ -103,32 +143,11 @@
         mWalletNameV.setText(mWallet.getWalletName());
         showWalletOperateButton(mWallet);
 
-        try {
-            // The balance last read for this wallet. With no balance data the text
-            // becomes "0BCL". Any exception leaves the amount text as the layout set it.
-            ValueBean valueBean = WalletStorage.getWalletBalance(mWallet);
-            String unit = "BCL";
-            double amount = 0;
-            if(valueBean != null){
-                // The stored amount is a decimal string that BigDecimal parses and that is then
-                // shown through a double, so "1.5" with unit "ETH" reads "1.5ETH".
-                amount = new BigDecimal(valueBean.getAmount()).doubleValue();
-                unit = valueBean.getUnit();
-            }
-            String value = formatZeroDecimal(amount) + unit;
-            mWalletAmountV.setText(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The balance on the node (in ether) is stored and shown when it arrives.
-        mBalanceDisposable = Observable.fromCallable(() -> Web3jUtils.getBalance(Web3JService.getInstance().get(0), mWallet.getAddress()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(wei -> {
-                    // toPlainString keeps the stored amount in plain digits rather than exponent
-                    // form.
-                    ValueBean balance = new ValueBean(Web3jUtils.getWalletAmountParseFromWei(wei, 6).toPlainString(), "ETH");
-                    WalletStorage.saveWalletBalance(mWallet, balance);
-                    mWalletAmountV.setText(formatZeroDecimal(Double.parseDouble(balance.getAmount())) + balance.getUnit());
-                }, Throwable::printStackTrace);
+        // The stored balance is shown at once, and the one on the node replaces it when it arrives.
+        showStoredBalance();
+        requestBalance();
+        // A tap on the amount asks the node again without waiting for the next refresh.
+        mWalletAmountV.setOnClickListener(view -> refreshBalanceNow());
 
         if ("watch wallet".equals(mWallet.getType())) {
             // The three rows are both disabled and hidden, and the four dividers around them are
@@ -174,12 +193,134 @@
         return formatter.format(value);
     }
 
+    /**
+     * The text for a balance: the amount with up to six decimals, followed by the unit. The decimal
+     * string is formatted without going through a double, and further digits are cut off, so the
+     * screen never shows more than the wallet holds. In a US locale "0.000123" with unit "ETH"
+     * reads "0.000123ETH" and "12.3456789" reads "12.345678ETH".
+     */
+    private String formatBalance(ValueBean balance) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(BALANCE_FRACTION_DIGITS);
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        return formatter.format(new BigDecimal(balance.getAmount())) + balance.getUnit();
+    }
+
+    /**
+     * Shows the balance last read for this wallet, dimmed because the node has not confirmed it
+     * yet. With no balance data the text becomes "0BCL". Any exception leaves the amount text as
+     * the layout set it.
+     */
+    private void showStoredBalance() {
+        mWalletAmountV.setAlpha(BALANCE_UNCONFIRMED_ALPHA);
+        try {
+            ValueBean stored = WalletStorage.getWalletBalance(mWallet);
+            String value = stored == null ? formatZeroDecimal(0) + "BCL" : formatBalance(stored);
+            mWalletAmountV.setText(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the node because the user wants the balance now. Earlier failures no longer count, so a
+     * failure of this request is retried after the shortest pause again.
+     */
+    private void refreshBalanceNow() {
+        mBalanceFailures = 0;
+        requestBalance();
+    }
+
+    /**
+     * Starts one balance request, unless one is still running. A queued follow-up is dropped, since
+     * the outcome of this request queues its own.
+     */
+    private void requestBalance() {
+        if (mBalanceDisposable != null && !mBalanceDisposable.isDisposed()) {
+            return;
+        }
+        mWalletAmountV.removeCallbacks(mBalanceRefresh);
+        // Read here on the main thread, because onResume may replace mWallet during the request.
+        final String address = mWallet.getAddress();
+        mBalanceDisposable = Observable.fromCallable(() -> Web3jUtils.getBalance(Web3JService.getInstance().get(0), address))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(wei -> {
+                    // toPlainString keeps the stored amount in plain digits rather than exponent
+                    // form.
+                    String amount = Web3jUtils.getWalletAmountParseFromWei(wei, BALANCE_FRACTION_DIGITS).toPlainString();
+                    onBalanceLoaded(new ValueBean(amount, "ETH"));
+                }, this::onBalanceFailed);
+    }
+
+    /**
+     * Stores and shows a balance that came from the node (in ether), at full alpha.
+     */
+    private void onBalanceLoaded(ValueBean balance) {
+        if (mDeletePending) {
+            return;
+        }
+        WalletStorage.saveWalletBalance(mWallet, balance);
+        mWalletAmountV.setText(formatBalance(balance));
+        mWalletAmountV.setAlpha(1f);
+        mBalanceFailures = 0;
+        scheduleBalanceRequest();
+    }
+
+    /**
+     * Keeps the last known amount on the screen, but dimmed, and tries again later.
+     */
+    private void onBalanceFailed(Throwable error) {
+        error.printStackTrace();
+        mWalletAmountV.setAlpha(BALANCE_UNCONFIRMED_ALPHA);
+        mBalanceFailures++;
+        scheduleBalanceRequest();
+    }
+
+    private void scheduleBalanceRequest() {
+        // Behind another screen nothing is queued; onResume asks again.
+        if (!mInFront) {
+            return;
+        }
+        mWalletAmountV.removeCallbacks(mBalanceRefresh);
+        mWalletAmountV.postDelayed(mBalanceRefresh, nextBalanceDelay());
+    }
+
+    /**
+     * 30 seconds after a success. After failures in a row 5, 10, 20, 40 and 80 seconds, and 120
+     * seconds from the sixth one on.
+     */
+    private long nextBalanceDelay() {
+        if (mBalanceFailures == 0) {
+            return BALANCE_REFRESH_MILLIS;
+        }
+        long delay = BALANCE_FIRST_RETRY_MILLIS;
+        for (int i = 1; i < mBalanceFailures && delay < BALANCE_MAX_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BALANCE_MAX_RETRY_MILLIS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the wallet each time the screen returns, so the buttons reflect anything the
         // screens opened from here have stored.
         reloadSelectedWallet();
+        mInFront = true;
+        // After a confirmed deletion the screen is already finishing and must not ask again.
+        if (!isFinishing()) {
+            mDeletePending = false;
+            refreshBalanceNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the queued follow-up is dropped. A request that is already running may finish, so
+        // that its answer is still stored.
+        mInFront = false;
+        mWalletAmountV.removeCallbacks(mBalanceRefresh);
+        super.onPause();
     }
 
     @Override
@@ -247,6 +388,8 @@
             } else {
                 intent.setClass(this, InputPasswordActivity.class);
                 intent.putExtra("wallet_operate", "delete_wallet");
+                // The password screen may delete the wallet while a balance request is running.
+                mDeletePending = true;
                 // Only deletion waits for a result, and request code 1080 lets onActivityResult
                 // close this screen when the password screen returns RESULT_OK.
                 startActivityForResult(intent, 1080);
@@ -314,6 +457,8 @@
         // Removes the watch wallet without any password step, and the current-wallet check below
         // reads storage after this removal.
         WalletStorage.deleteWallet(mWallet);
+        // A balance that arrives before the screen is gone must not be stored any more.
+        mDeletePending = true;
         // The first remaining wallet, or none, becomes current.
         if (WalletStorage.getCurrentWallet() != null && WalletStorage.getCurrentWallet().getAddress().equals(mWallet.getAddress())) {
             WalletModel newWallet = WalletStorage.getWalletList().isEmpty() ? null : WalletStorage.getWalletList().get(0);
